In the text tool's add mode, fixing a typo wipes out the styling. A user types a text, gives it a colour, an outline, bold or italic and a font, then notices a mistake. They correct the text and tap add again. The new text replaces the old one but comes back in the default style, so every choice has to be made again. A replacement text should keep the look of the text it replaces, including the picked font, and the controls should show that style. Edit mode and the first text added should behave as they do now.

In add mode the click listener on buttonAddText reads the EditText and, for non-blank input, calls draw.addText. It then casts draw.getCurrentItem() to IFTextView and rewires every style control to that new text through configureTextOptions. The method's comment states the key behaviour: each tap places a new text as the current item and replaces one added before that has not been applied yet. The new text therefore gets whatever defaults addText produces. The controls then read those defaults back: the colour previews take getTextColor and getStrokeColor, the NumberView takes getStrokeWidth, and the bold and italic buttons are painted from isBold and isItalic. Everything the user set on the replaced text is lost from both the drawing and the controls.

The font is lost in a second way. configureFontStyle always calls spinner.setSelection(Integer.MIN_VALUE, false) before attaching its listener. So the spinner never shows a choice, and a freshly wired text has no external font until the user picks one again.

The fix is to let the fragment remember the text it added last. When the add button is tapped again, I keep a reference to that previous text before calling addText. Once the new current item exists, I copy the previous text's style onto it, and only then call configureTextOptions. Because the controls read their initial state from the text, they show the carried-over values without further changes to those configure methods. For this I need a field holding the last added IFTextView. It is only assigned inside the add listener, so in edit mode it stays null and nothing there changes.

Colours, outline width, bold and italic all have getters that this fragment already calls, so copying them is simple. The outline width is the one place where I am unsure of a type. getStrokeWidth feeds NumberView.setNumber, and setStrokeWidth is given Integer.parseInt, so a parameter that accepts an int is certain but the getter's return type is not. Casting the getter result to int compiles whether it returns int or a floating type. It loses nothing in practice, because the popup only offers the whole numbers 0 to 19.

The font is harder. The fragment only ever calls setExternalFont on a text, never a getter, so I do not rely on reading the font back. Instead the spinner listener records the name of the font it applies in a second field. The copy step reloads that font through loadFont. This works because the spinner listener is always wired to the current text, so the last picked name is exactly the font the current text carries. If nothing was picked, the field is null and the replacement keeps its default, as the previous text did. Picking "Roboto (Default)" stores that name, and loadFont turns it back into null for setExternalFont, which also matches the old text. The copy needs an Activity for loadFont, so it skips the font when getActivity() is null. That case cannot really arise inside a click on the fragment's own view.

I also want the spinner to show a carried font instead of looking unset. configureFontStyle builds the fonts list locally, so I can look up the remembered name in it with indexOf. When that gives a valid index, I select it with animate false before attaching the listener. Otherwise I keep the Integer.MIN_VALUE trick as it is. That trick exists because attaching the listener after a real selection may fire onItemSelected. Here that is harmless: the fired selection would apply the same font the text already received from the copy and store the same name again. The original comment is kept for the fallback branch, and a new comment explains why the carried branch is safe.

I considered copying the style in configureTextOptions itself, since every path passes through it. But that method also serves edit mode, where the selected layer already has its own style that must not be overwritten. The add listener is the only place that knows a text is being replaced, so the copy belongs there. I also considered copying only when the previous text was never applied. The fragment has no way to ask the draw view that. Besides, once a text is applied, the tool fragment is probably replaced, and the field goes with it.

Edge cases. The first tap finds the field null, so the first text keeps today's defaults. If addText reused the same object instead of creating a new one, copying a text onto itself would be pointless, so I copy only when the previous and new references differ. Blank input never enters the branch, so it neither adds a text nor touches the remembered one. Edit mode never sets the last added text. Its single configureFontStyle call runs before any pick, so the remembered name is still null there and the spinner keeps the out-of-range selection as today. Remembered state does not survive the fragment being recreated. That is acceptable, since the replaced text would not survive in the fragment's eyes either.

An example. The user adds "Helo", picks red 0xFFFF0000 as the text colour, chooses outline width 5 from the popup, toggles bold on and selects the font entry "Abc". They then retype "Hello" and tap add. With the present lines, "Hello" comes back with the addText defaults, the bold button is transparent, the number shows the default width and the spinner shows nothing. With the new lines, "Hello" is set to colour 0xFFFF0000, stroke width 5, bold true and the typeface loaded from "fonts/Abc.ttf". The preview, number and bold button show those values, and the spinner shows "Abc". If the user had only typed "Helo" and retyped it without styling, both versions produce the default look.

A caller sees no change to newInstance or isEdit. The listener's comment about rewiring the controls stays true, and I extend it to note that they now read the copied style. The replacement comment on configureAddText and the file's header comment need a sentence each, saying a replacement keeps the previous style. The remembered font name and last text are private fields, so nothing outside the fragment depends on them.

A test should add a text, style it, add a second text and check that the second current item reports the first one's colour, stroke colour, width, bold and italic. It should also check that a font picked through the spinner is applied to the second item. Another check should confirm that the first added text and edit mode still get untouched defaults and an unselected spinner.

@@ -6,7 +6,8 @@
  * ColorDialog, outline width through a NumberView popup, bold and italic toggles and a font
  * spinner fed from assets/fonts. Each change is written to the text view and followed by
  * draw.invalidate so the drawing repaints. The draw view and the width choices are fields shared
- * by all these listeners.
+ * by all these listeners. In add mode a text typed again to replace the previous one keeps the
+ * previous text's colours, outline, bold, italic and picked font.
  */
 package br.com.jalsavex.mylook.fragments;
 
@@ -56,6 +57,14 @@
      * Outline width labels, built before any options are wired because the width popup reads them.
      */
     private String[] items;
+    /**
+     * The last text added through this tool in add mode, whose style a replacement text takes.
+     */
+    private IFTextView lastAddedText;
+    /**
+     * Name of the last font picked in the spinner, or null while none has been picked.
+     */
+    private String chosenFontName;
 
     public boolean isEdit() {
         // Without arguments, i.e. not created through newInstance, the fragment is in add mode.
@@ -128,7 +137,8 @@
 
     /**
      * Each tap with text places a new text as the current item, replacing one added before and
-     * not yet applied; blank text adds nothing.
+     * not yet applied; the replacement keeps the style of the replaced text. Blank text adds
+     * nothing.
      */
     private void configureAddText(final View view) {
         final EditText editText = view.findViewById(R.id.editText);
@@ -140,10 +150,19 @@
 
                 // Blank input such as "   " adds nothing and leaves the options hidden.
                 if (!text.trim().equals("")) {
+                    // The text being replaced, if this tool added one before.
+                    IFTextView previous = lastAddedText;
                     draw.addText(text, getActivity(), editText);
+                    IFTextView added = (IFTextView) draw.getCurrentItem();
+                    // A retyped text keeps the look given to the one it replaces instead of
+                    // starting again from the default style.
+                    if (previous != null && previous != added) {
+                        copyStyle(previous, added);
+                    }
+                    lastAddedText = added;
                     // The controls are wired again to the newly added text each time, since
-                    // setOnClickListener replaces the earlier listeners.
-                    configureTextOptions((IFTextView) draw.getCurrentItem(), view);
+                    // setOnClickListener replaces the earlier listeners; they read the copied style.
+                    configureTextOptions(added, view);
                     draw.invalidate();
                 } else {
                     System.out.println("FragmentText.evtLoadText(...)  nao digitou nada");
@@ -161,6 +180,24 @@
         configureFontStyle(textView, view);
         // The options panel only appears once every control points at the text.
         view.findViewById(R.id.textOptions).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a replacement text the colours, outline width, bold and italic of the text it
+     * replaces, and the font last picked in the spinner, if any.
+     */
+    private void copyStyle(IFTextView from, IFTextView to) {
+        to.setTextColor(from.getTextColor());
+        to.setStrokeColor(from.getStrokeColor());
+        to.setStrokeWidth((int) from.getStrokeWidth());
+        to.setBold(from.isBold());
+        to.setItalic(from.isItalic());
+        // The spinner listener is always wired to the current text, so the last picked name is
+        // the font of the replaced text; with no pick it kept the default, as the new one does.
+        Activity ac = getActivity();
+        if (chosenFontName != null && ac != null) {
+            to.setExternalFont(loadFont(ac, chosenFontName));
+        }
     }
 
     private void configureTextColor(final IFTextView textView, final View view) {
@@ -335,6 +372,8 @@
                 System.out.println("FragmentText.onItemSelected spinner selecionou : " + fontName);
                 // The chosen font goes to the text, or null for the default entry.
                 textView.setExternalFont(loadFont(ac, fontName));
+                // Remembered so a text typed again to replace this one keeps the font.
+                chosenFontName = fontName;
                 draw.invalidate();
             }
 
@@ -351,9 +390,16 @@
                 spinner.performClick();
             }
         });
-        // As in the tattoo menu: an out-of-range position set before the listener, so attaching it
-        // does not fire a selection that would reset the font of the text.
-        spinner.setSelection(Integer.MIN_VALUE, false);
+        // A font carried over to a replacement text is shown as selected; it is the font the text
+        // already has, so a selection fired when the listener is attached changes nothing.
+        int carried = chosenFontName != null ? fonts.indexOf(chosenFontName) : -1;
+        if (carried >= 0) {
+            spinner.setSelection(carried, false);
+        } else {
+            // As in the tattoo menu: an out-of-range position set before the listener, so attaching it
+            // does not fire a selection that would reset the font of the text.
+            spinner.setSelection(Integer.MIN_VALUE, false);
+        }
         spinner.setOnItemSelectedListener(listener);
     }
 }
